Pending-claim rows can show data that belongs to a different claim. Rows are recycled. When a claim has no offers, or one of its values can't be read, binding stops partway through. The row then keeps whatever the previous claim left in it, and that includes the date, even though the date doesn't depend on the offer at all.

Each row should show only its own claim. The offer's title, description and reward should be blank when there is no usable offer. The pending date should still appear whenever it can be read. A missing date should not blank out a valid offer.

Today all of the binding happens inside one try block in onBindViewHolder. That block reads the claim and takes `getOffer()[0]`, then sets the title, description and reward. Only after that does it build a UTC `SimpleDateFormat` and set the date. The catch clause is empty. Any exception anywhere in the block stops all further writes, and nothing is written to undo what the row showed before. The inline comment already says this: an empty offer array throws, and the reused row keeps its earlier values.

The problem comes from two things together. RecyclerView reuses holders, so a holder arriving in onBindViewHolder almost always still shows the last claim bound to it. The bind is also all-or-nothing, with nothing set before the first read that can fail. A failure therefore doesn't produce an empty row. It produces a row that looks complete and describes the wrong claim, which is worse than an obviously blank one.

Order makes it worse. The date is written last, so an offer problem also stops the date from being updated. Yet the pending date belongs to the claim, not the offer. A claim with no offers still has a pending date, and the user should see it.

Here is a concrete case. A row first shows claim A: title "Daily bonus", reward "+50", date "2024-03-01 10:15". It is then rebound to claim B, whose `getOffer()` returns an empty array. Currently `[0]` throws ArrayIndexOutOfBoundsException and every view keeps A's text, so B appears as "Daily bonus", "+50", "2024-03-01 10:15". After the fix, the holder is emptied first. B has no offer, so title, description and reward stay empty, and the date shows B's own pending date formatted in UTC. A null element in the array behaves the same way today, because calling `getOffer()` on null throws into the same empty catch. After the fix the row is simply left empty.

The fix has three parts. First, the holder gets a method that blanks all four text views, and onBindViewHolder calls it before reading anything. Second, the offer and the date are filled by two separate private helpers. A failure in one then leaves the other untouched. Third, the offer helper checks for a null or empty offer array instead of depending on the index throwing. The offer helper keeps its own try, and on failure it blanks its three views again. Without that, a getter that throws after the title has been set would leave a new title next to an empty reward. The date helper sets the date only after formatting succeeds, so a failure just leaves the date blank from the initial reset.

I considered a smaller version: keep the single try and put the clearing inside the catch. That would stop stale text, but the date would still disappear whenever the offer is missing, because the date line would still come after the failing index. Putting date formatting first in the same block just flips the problem: a bad date would hide a good offer. The two parts really are independent, so they should fail independently. I also considered showing every offer, or adding up the rewards, for claims that have several. I'm not doing that. The return type of `getVirtual_currency_value()` isn't known here, and summing would change the reward text users see. Only the first offer is shown, as before.

What doesn't change: the reward is still "+" followed by `String.valueOf` of the first offer's value. The date still uses the "yyyy-MM-dd HH:mm" pattern pinned to UTC and reads `getPending_date()` as epoch milliseconds. So for a claim whose single offer has reward 5 and whose pending date is 0, the row shows "+5" and "1970-01-01 00:00" both before and after. getItemCount and onCreateViewHolder stay as they are. So does the constructor, which the response listener calls with the fetched array. The public `pendingClaims` field and the holder's public fields keep their names. The holder gains two public methods, which outside code can ignore.

Exceptions are still swallowed, never thrown from binding, which matches the file's existing style. The difference is that a swallowed exception now leaves blank views behind instead of the previous claim's text. The class-level comment currently says the row is filled with the first offer's data and the date. It needs to mention the reset and the separate handling. The comment about the catch leaving earlier values will no longer be true, so it goes away along with the old block.

A test should bind claim A to a holder, then rebind the same holder to a claim with an empty offer array. It should assert that title, description and reward are empty and that the date equals the UTC rendering of the second claim's pending date. A second case should rebind to a null element and expect all four views to be empty. A third should cover a normal claim and confirm the reward keeps the plus prefix and the date keeps the existing pattern.

@@ -1,7 +1,9 @@
 /*
  * Shows pending claims in a RecyclerView, one row per array element. onCreateViewHolder inflates a
- * row and caches its views in a PendingClaimViewHolder. onBindViewHolder then fills the row with
- * the first offer's title, description and reward, and with the pending date formatted in UTC. The
+ * row and caches its views in a PendingClaimViewHolder. onBindViewHolder first empties the reused
+ * row, then fills it with the first offer's title, description and reward, and with the pending
+ * date formatted in UTC. Offer and date are filled separately, so a claim without a usable offer
+ * still shows its date, and anything that cannot be read stays empty rather than stale. The
  * array is held by reference and read on every count and bind, so the RecyclerView must be
  * notified when it changes.
  */
@@ -43,24 +45,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PendingClaimViewHolder pendingClaimViewHolder = (PendingClaimViewHolder) holder;
+        // The row may be reused, so whatever it showed for another claim is emptied first.
+        pendingClaimViewHolder.clear();
+        IxtarelPendingClaim pendingClaim = this.pendingClaims[position];
+        if (pendingClaim == null) {
+            return;
+        }
+        // Offer and date are independent, so a failure in one leaves the other intact.
+        bindOffer(pendingClaimViewHolder, pendingClaim);
+        bindDate(pendingClaimViewHolder, pendingClaim);
+    }
+
+    /**
+     * Fills title, description and reward from the claim's first offer. Only the first offer is
+     * used. Without an offer, or if one of its values cannot be read, the three views stay empty.
+     */
+    private static void bindOffer(PendingClaimViewHolder holder, IxtarelPendingClaim pendingClaim) {
         try {
-            IxtarelPendingClaim pendingClaim = this.pendingClaims[position];
-            // Only the first offer is used. An empty offer array throws here, and the catch below
-            // leaves the reused row showing its earlier values.
-            IxtarelOffer offer = this.pendingClaims[position].getOffer()[0];
-            pendingClaimViewHolder.title.setText(offer.getTitle());
-            pendingClaimViewHolder.description.setText(offer.getDescription());
+            IxtarelOffer[] offers = pendingClaim.getOffer();
+            if (offers == null || offers.length == 0 || offers[0] == null) {
+                return;
+            }
+            IxtarelOffer offer = offers[0];
+            holder.title.setText(offer.getTitle());
+            holder.description.setText(offer.getDescription());
             // String.valueOf gives the reward in the number type's own text form, with a plus sign
             // in front.
-            pendingClaimViewHolder.reward.setText("+" + String.valueOf(offer.getVirtual_currency_value()));
+            holder.reward.setText("+" + String.valueOf(offer.getVirtual_currency_value()));
+        } catch (Exception e) {
+            holder.clearOffer();
+        }
+    }
 
+    /**
+     * Fills the date view with the claim's pending date. If it cannot be read, the view stays empty.
+     */
+    private static void bindDate(PendingClaimViewHolder holder, IxtarelPendingClaim pendingClaim) {
+        try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The pending date is read as epoch milliseconds, and the format is pinned to UTC so
             // the text does not change with the device time zone.
             Date date = new Date(pendingClaim.getPending_date());
-            String clickDate = format.format(date);
-            pendingClaimViewHolder.date.setText(clickDate);
+            holder.date.setText(format.format(date));
         } catch (Exception e) {
         }
     }
@@ -75,8 +102,8 @@
     }
 
     /**
-     * Holds the row's views, found once by id at inflation. The date view reuses the click_date id
-     * from the claim layouts.
+     * Holds the row's views, found once by id at inflation, and can empty them before a rebind. The
+     * date view reuses the click_date id from the claim layouts.
      */
     public static class PendingClaimViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -90,5 +117,22 @@
             this.description = itemView.findViewById(Id.offer_description);
             this.reward = itemView.findViewById(Id.offer_reward);
         }
+
+        /**
+         * Empties every view, so nothing of the previously bound claim remains.
+         */
+        public void clear() {
+            clearOffer();
+            this.date.setText("");
+        }
+
+        /**
+         * Empties the views filled from the offer.
+         */
+        public void clearOffer() {
+            this.title.setText("");
+            this.description.setText("");
+            this.reward.setText("");
+        }
     }
 }
